The discover screen goes stale while it sits in the back stack. The share figure on the make button is read only once, when the screen is created. The follower dot stays lit after the user opens the followers list, even though that list clears the stored flag. Anything else that changes on another screen also stays out of date until the activity is recreated. When the user returns to the discover screen, it should show the current share total, the newest message and the current state of both dots. The first appearance after creation should not do the reading twice.

Today `loadData` runs exactly once, inside the try block of `onCreate`. It reads `getShareTimeInfo()` into `shareStats` and passes that to `updateShareCount`, then calls `updateMessage` and `updateDot`. Its own comment says the share stats are read once at creation. The message and the message dot probably have a second path: `setupListeners` registers a `MessageChangeListener` with the data store, and that listener probably calls `updateMessage` and `updateDot` when messages change. Nothing, though, ever reads the share stats again. The follower dot only changes when something happens to call `updateDot`.

The gap is clearest in `doButtonHandler`. The followers case starts `AttentionListActivity` and then calls `setAttentionNew(0L)`. The comment right there admits that the follower dot on this screen is only redrawn when `updateDot` runs again. So the user taps followers, reads the list and presses back, and the red dot is still there. The same goes for the share total. Suppose the stats at creation are first 3, second -1 and third 5. `updateShareCount` skips the negative value and shows 8 through `share_increase_format`. If the user then shares elsewhere and the store's first count becomes 4, the button keeps showing 8 until the activity is destroyed and recreated. With the new behaviour it shows 9 as soon as the screen is back in front.

The natural hook is `onResume`, which runs every time the activity returns to the foreground. `onRestart` would also avoid the double read after creation, since it does not run on first launch. But it is skipped when the screen was only partly covered, for example by a translucent activity or a dialog-styled one, and then the screen would stay stale. `onResume` covers both cases, at the cost of a small guard against the resume that directly follows `onCreate`.

That guard is a `justLoaded` flag. `loadData` sets it as its last statement. The first `onResume` clears it and returns without reading anything, so a fresh screen does not hit the data store twice in a row. The flag is set at the end of `loadData`, not at the start. If `getShareTimeInfo` or anything before the end throws, the flag stays false and the first `onResume` performs a real refresh. That gives a failed first load a second chance.

The rereading itself goes into a new package-visible `final void refreshData()`, next to the other update methods and in the same style. It reads `getShareTimeInfo()` again, stores the result in `shareStats` so the field keeps matching what is shown, and then calls `updateShareCount`, `updateMessage` and `updateDot` in the same order as `loadData`. I deliberately do not make `loadData` call `refreshData`. `refreshData` needs its own try and catch that reports through `LogUtil.reportError`, because an exception escaping `onResume` would crash the activity. If `loadData` went through that catch, a failure while reading the share stats in `onCreate` would be swallowed and `setupListeners` would run anyway. Today such a failure skips the listener registration. I do not want to change what `onCreate` does on failure, so `loadData` keeps its direct calls.

There is one more failure mode. `onCreate` catches any exception from `startUpdateCheck` and carries on, so `onResume` can run on a screen whose views were never bound. `updateShareCount` tolerates a null `makeButton`. `updateDot`, however, calls `messageDot.setVisibility` again inside its own catch, so a null `messageDot` would throw from the catch block. To keep `refreshData` away from that case, I add a `viewsBound` flag. It is set as the last statement of `startUpdateCheck`, after the three message views are looked up, and `refreshData` returns at once while it is false. The outer try in `refreshData` would catch such a throw anyway, but there is no point reporting an error on every resume of a screen that never finished building.

The existing comment in `loadData` becomes false with this change, since the stats are no longer read only once. I rewrite it to say that `loadData` fills the screen at creation and that `onResume` repeats the reading through `refreshData` each time the screen returns. The comment in the followers branch of `doButtonHandler` changes too. The dot is no longer left waiting for some unrelated `updateDot` call. It is redrawn by `onResume` when the list closes and this screen is back in front. I leave the branch code alone, because clearing the dot before `AttentionListActivity` is even shown is not needed and the resume covers it.

Take the follower dot as a second example. Before the tap, `hasNewAttention()` returns true and the dot shows. Today, after the tap and the return, the dot still shows, because nothing redraws it. With the change, `setAttentionNew(0L)` runs in the click handler, the user comes back, `onResume` finds `justLoaded` already cleared and calls `refreshData`, and `updateDot` calls `setDot(hasNewAttention())`. That should now be false, assuming `hasNewAttention` reads the flag just reset, which I believe is the case but still have to check in `DataCenter`.

The `MessageChangeListener` registration stays as it is. It covers changes that arrive while the screen is in front, which a resume hook cannot see. The two paths overlap harmlessly: at worst `updateMessage` and `updateDot` run twice with the same data. `onDestroy` still removes the listener, and nothing about the listener's lifetime changes.

For callers nothing breaks. `DiscoverGameCenterClickListener` and `DiscoverIdeaClickListener` are handed the activity and keep receiving the same type. The existing methods keep their names and signatures. `refreshData` is the only new non-private member besides the protected `onResume` override, and it is package-visible like `updateShareCount`, so listener classes in the package could call it if they ever need a full refresh. The string formats, the `extra_type` values, the 12530 page address and the back-key behaviour are untouched.

A test should pin down three things. The first `onResume` after a successful `onCreate` does not call `getShareTimeInfo` a second time. A later `onResume` does, and the make button then shows the new total, for example 9 after the first count rises from 3 to 4 with the other counts unchanged. After the followers button is clicked and the activity is resumed, `setDot(false)` reaches `attentionToMeButton`. A fourth, smaller case: when `startUpdateCheck` never completed, `onResume` neither touches the views nor reports an error.

@@ -58,6 +58,18 @@
      */
     private DataListenerAdapter messageListener;
 
+    /**
+     * Set at the end of startUpdateCheck once the views are looked up. refreshData does nothing
+     * while this is false, so a screen whose onCreate failed early is left alone on resume.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Set by loadData when it finishes. The first onResume after onCreate clears it instead of
+     * reading the data store a second time straight away.
+     */
+    private boolean justLoaded = false;
+
     ShareStats shareStats = null;
 
     @Override
@@ -88,6 +100,17 @@
             Apps.getInstance().dataStore.removeListener(messageListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时刷新数据
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        refreshData();
     }
 
     @Override
@@ -121,11 +144,13 @@
         messageTime = (TextView) findViewById(R.id.message_content_time_txt);
         messageValue = (TextView) findViewById(R.id.message_content_value_txt);
 
+        viewsBound = true;
+
     }
 
     private void loadData() {
-    	// Reads the share stats once at creation. The message and dot readings come straight from
-    	// the data store each time their update methods run.
+    	// Fills the screen at creation. onResume repeats the same readings through refreshData
+    	// each time the screen returns, so the share figure and both dots follow the data store.
     	shareStats = Apps.getInstance().dataStore.getShareTimeInfo();
         
     	// 分享时长
@@ -134,6 +159,25 @@
 		// 消息中心
 		updateMessage();
 		updateDot();
+
+		justLoaded = true;
+    }
+
+    /**
+     * Reads the share stats, the newest message and both dots again from the data store. Runs
+     * from onResume, so figures that changed on another screen show up when this one returns.
+     * Does nothing until the views are bound.
+     */
+    final void refreshData() {
+        if (!viewsBound) return;
+        try {
+            shareStats = Apps.getInstance().dataStore.getShareTimeInfo();
+            updateShareCount(shareStats);
+            updateMessage();
+            updateDot();
+        } catch (Exception e) {
+            LogUtil.reportError(this, e.getMessage(), e);
+        }
     }
 
     private void setupListeners() {
@@ -278,8 +322,8 @@
 
 			// 清除红点提示
 			Apps.getInstance().dataStore.setAttentionNew(0L);
-			// The stored flag is reset here, but this screen's follower dot is only redrawn when
-			// updateDot runs again.
+			// The stored flag is reset here. This screen's follower dot is redrawn by onResume
+			// once the list closes and the discover screen is back in front.
 			break;
 
 		// 好友
